When a report cell holds more than one generated graphic, for example a chart together with a barcode or a slant line, only one of them gets its size and id. The chart wins over the slant line, and the slant line wins over the barcode. The others are left without width, height or id, so they cannot be rendered. Every graphic placeholder in a cell should be sized and registered.

Today createImage looks up the first report-chart, report-slant-line and report-barcode child of the cell. If any exists, it sums the spanned row heights and column widths. Then an if / else-if / else chain handles exactly one placeholder: a chart if there is one, otherwise a slant line, otherwise a barcode. That placeholder gets width, height and id, and the id is written on the root element under "chart", "slant-line" or "barcode". The precedence comes only from the else-if shape. The three branches are the same except for the id source and the root attribute name, so a cell that holds two kinds silently leaves the second one unsized.

Take a cell at rowIndex 0 with rowSpan 1, columnSpan 1, rowHeights {"20"} and columnWidths {"50"}, holding a chart with id "c1" and a barcode. Now the chart gets width 50.0, height 20.0 and id c1_rdl, and the root gets chart="c1_rdl". The barcode gets no attributes, and the root has no barcode attribute. With the new code the chart is handled the same way, and the barcode also gets 50.0 by 20.0 and a generated id, which the root records under barcode. A cell with only a slant line gives the same result as before: the spanned size, a generated id, and root slant-line set to it.

I pull the shared body into a private helper. It takes the placeholder, its id, the root attribute name and the computed size, writes the three attributes, climbs to the root and records the id. createImage then calls it once for each placeholder that is present, using three independent ifs instead of the else-if chain. Keeping the chain and only reordering would still drop placeholders, and copying the body into three independent ifs would keep the duplication of the three branches. The chart keeps its own id rule: an explicit id gets the "_rdl" suffix, and a missing one gets a generated id. Climbing now uses a local variable instead of overwriting the placeholder reference, which keeps the placeholder variable safe to use afterwards.

Each extra placeholder calls Convertor.newImageId again. The running number in that id probably keeps the ids distinct even within the same millisecond, but that still needs checking. The root attributes are still one per kind, so the comment about the root keeping only the most recent id moves to the helper. The comment claiming that only one placeholder is sized gets rewritten. The size calculation, the outer presence check and the clamping to the array ends stay as they are. Callers probably reach createImage only when the convertor is the XHTML one, and cells with a single placeholder behave exactly as before.

A test should build a cell with a chart and a barcode and check that both carry the same width and height and distinct ids, and that the root carries both chart and barcode. A second case should cover a chart without an id, checking that a generated id is used with no "_rdl" suffix.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Gives a chart, slant-line or barcode placeholder the spanned size and the id, then climbs to
+	 * the root element and records the id there under rootAttribute. A later placeholder of the
+	 * same kind overwrites that root attribute, so the root keeps only the most recent id.
+	 */
+	private void sizeImage(Element image, String chartId, String rootAttribute, float width, float height) {
+		image.addAttribute("width", String.valueOf(width));
+		image.addAttribute("height", String.valueOf(height));
+		image.addAttribute("id", chartId);
+
+		Element root = image;
+		while (root.getParent() != null)
+			root = root.getParent();
+		root.addAttribute(rootAttribute, chartId);
+	}
+
+	/**
 	 * Runs XHTML.init on every construction, before any method here uses the XHTML name and value
 	 * tables.
 	 */
@@ -613,8 +629,8 @@
 		Element slantLine = tableCell.element("report-slant-line");
 		Element barcode = tableCell.element("report-barcode");
 		
-		// Only one placeholder is sized per cell: a chart takes precedence over a slant line, and
-		// a slant line over a barcode.
+		// Every placeholder present in the cell is sized, each with its own id, so a cell holding
+		// both a chart and a barcode gets both drawn at the spanned size.
 		if (chart != null || slantLine != null || barcode != null) {
 			// Sums the spanned row heights and column widths, clamped to the array ends. For
 			// example, rowIndex 1, rowSpan 2 and heights {"20","30","40"} give 30+40=70. A span of
@@ -629,44 +645,16 @@
 			for (int i = columnIndex, count = Math.min(columnIndex + columnSpan - 1, columnWidths.length - 1); i <= count; i++) 
 				width = width + Float.valueOf(columnWidths[i]);
 
-			String chartId = null;
 			// An explicit chart id gets the "_rdl" suffix; without one, the hex of the current
-			// time and a running number are used.
+			// time and a running number are used. Slant lines and barcodes always get a new id.
 			if (chart != null) {
 				String tmp = chart.attributeValue("id");
-				if (tmp == null)
-					chartId = Convertor.newImageId();
-				else
-					chartId = tmp + "_rdl";
-
-				chart.addAttribute("width", String.valueOf(width));
-				chart.addAttribute("height", String.valueOf(height));
-				chart.addAttribute("id", chartId);
-				// Climbs to the root element and records the id there under the attribute "chart".
-				// A later chart overwrites it, so the root keeps only the most recent chart id;
-				// slant lines and barcodes below work the same way.
-				while (chart.getParent() != null)
-					chart = chart.getParent();
-				chart.addAttribute("chart", chartId);
-			} else if (slantLine != null) {
-				chartId = Convertor.newImageId();
-				
-				slantLine.addAttribute("width", String.valueOf(width));
-				slantLine.addAttribute("height", String.valueOf(height));
-				slantLine.addAttribute("id", chartId);
-				while (slantLine.getParent() != null)
-					slantLine = slantLine.getParent();
-				slantLine.addAttribute("slant-line", chartId);
-			} else {
-				chartId = Convertor.newImageId();
-				
-				barcode.addAttribute("width", String.valueOf(width));
-				barcode.addAttribute("height", String.valueOf(height));
-				barcode.addAttribute("id", chartId);
-				while (barcode.getParent() != null)
-					barcode = barcode.getParent();
-				barcode.addAttribute("barcode", chartId);
+				sizeImage(chart, tmp == null ? Convertor.newImageId() : tmp + "_rdl", "chart", width, height);
 			}
+			if (slantLine != null)
+				sizeImage(slantLine, Convertor.newImageId(), "slant-line", width, height);
+			if (barcode != null)
+				sizeImage(barcode, Convertor.newImageId(), "barcode", width, height);
 		}
 	}	
 }
